The presence bar's two constructors repeat the same layout inflation and setup, and the code that refreshes the status and status message is written out twice, once for the first fill and once for presence updates. Fold these into single paths so the two can't drift apart. Behaviour should stay the same.

Both constructors do the same three things after calling super and storing the context: they get a LayoutInflater, inflate R.layout.presence_bar into the bar with attach set to true, and call initView. Only the first copy has the comment explaining why attaching matters. Separately, initView ends with displayStatus(ownPresenceManager.getStatus()) followed by displayStatusMessage(ownPresenceManager.getMessage()), and onPresenceChanged repeats that exact pair. If someone later adds a field to the bar, such as a priority shown next to the status, they have to remember both the constructor path and the update path.

For the constructors, I don't make one delegate to the other with this(context, null). The one-argument version calls super(context), and keeping the superclass constructor each one uses now is safer than routing both through the two-argument form. Instead I move the inflation into initView itself, since initView is private and only the constructors call it. The context field is assigned before initView runs, so initView can use it in place of the constructor parameter. It is the same object. I put the inflation before the "initView()#started" log line so the order of work and log output does not change. The comment about attaching moves along with it and now points at the findViewById calls below it.

For the presence pair, I add a private refreshPresence that reads the status and message from ownPresenceManager and displays both. initView and onPresenceChanged both call it. I choose a private helper over having initView call the public onPresenceChanged. The class is not final, so calling an overridable method during construction could run a subclass override before that subclass is set up.

Behaviour should be identical. Take a status message of "At lunch". Today both initView and onPresenceChanged set the message TextView to "At lunch", and after the change both reach the same setText through refreshPresence. Take a null message. Both paths today fall into displayStatusMessage's else branch and set DEFAULT_FREE_TEXT, the empty string, and they still do. onLanguageSwitched still calls displayStatus directly, because it deliberately leaves the message text alone. The public method names stay the same, so ChatListTab's calls to onAvatarChanged, onPresenceChanged and onLanguageSwitched still compile. A test should check that a freshly constructed bar and a bar after onPresenceChanged show the same status text, icon and message.

@@ -53,30 +53,26 @@
     public PresenceBar(Context context) {
         super(context);
         this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Attaching to this with true puts the layout's views under the bar, so findViewById in
-        // initView finds them.
-        inflater.inflate(R.layout.presence_bar, this, true);
         initView();
     }
 
     public PresenceBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.presence_bar, this, true);
         initView();
     }
 
     private void initView() {
+        // Attaching to this with true puts the layout's views under the bar, so findViewById
+        // below finds them.
+        LayoutInflater.from(context).inflate(R.layout.presence_bar, this, true);
         Log.i(TAG, "initView()#started");
         message = (TextView) findViewById(R.id.message);
         avatar = (ImageView) findViewById(R.id.avatar);
         presenceStatus = (TextView) findViewById(R.id.presence_text);
         presenceIcon = (ImageView) findViewById(R.id.presence_icon);
         ownAvatarManager.setOwnAvatar(avatar);
-        displayStatus(ownPresenceManager.getStatus());
-        displayStatusMessage(ownPresenceManager.getMessage());
+        refreshPresence();
         Log.i(TAG, "initView()#finished");
     }
 
@@ -92,6 +88,10 @@
     }
 
     public void onPresenceChanged() {
+        refreshPresence();
+    }
+
+    private void refreshPresence() {
         displayStatus(ownPresenceManager.getStatus());
         displayStatusMessage(ownPresenceManager.getMessage());
     }
